The cart is split into reference-book items and other items. Adding to the cart and reading it both take a reference-book flag. Counting the items, clearing the cart and updating an item's quantity do not take it, so they always act on the cart as a whole. A screen that shows only reference books cannot show a count that matches its list, empty just that part, or say which part an updated item belongs to.

Counting, clearing and updating should be able to target one part of the cart. Existing calls must keep sending exactly what they send today.

The cart calls in this interface are uneven about reference books. GetAddCartResponse sends an isrefbook query parameter with each add. GetCartList sends isreferencebook, so the cart screen can ask for either part of the cart. GetCartItemCount takes only customerId and Guid. GetClearCartList takes only customerId and guid. GetUpdateCartIteam takes customerId, Guid, productId, bookSetUniqId and quantity. None of those three can say which part of the cart it means.

For the read side this gap is visible in practice. A reference-book screen lists items with isreferencebook set, but the badge next to it has to come from GetCartItemCount, which counts everything. Clearing from that screen wipes the other part too. An update probably lands on the wrong row when the same product sits in both parts, because productId and bookSetUniqId alone do not tell them apart. I cannot be sure how the server resolves that, so I call it probable.

The simplest idea is to append a flag parameter to the three existing methods. That breaks every caller that compiles against the current signatures. The test helpers already call several methods of this interface with fixed argument lists, and the app's screens do too. So the existing methods stay exactly as they are.

I add a second form of each method that carries one extra trailing String. The interface already does this with GetProductList, whose comment explains that Java picks between the two by argument count. Retrofit builds each overload from its own annotations, so the two forms are independent requests to the same path.

The parameter name needs a decision. AddToCart spells the flag isrefbook and GetCartProduct spells it isreferencebook. Count, clear and update all work on the cart that GetCartProduct reads back, so I use isreferencebook for them. Whether those three endpoints accept the flag under that name still has to be checked against the server. Because the name is easy to confuse, I document the split in the AddToCart comment and give GetCartList a comment that states the meaning once. The new count and clear methods point back to GetCartList rather than repeating it.

The flag stays a String, like every other parameter here, so the caller decides how it is written. That matches how isrefbook and isreferencebook are already passed. I do not make it a boolean: that would choose a wire format ("true") the server may not expect, and it would break the file-wide rule that every parameter is text.

Case matters, and the GetCartItemCount comment already warns about it. The new count and update methods keep Guid with a capital G, as their two-argument forms do. The new clear method keeps the lowercase guid of GetClearCartList. Only the added parameter is new in each request. The count comment gets one more sentence saying the three-argument form keeps the capital G, so it stays accurate.

Null handling is the main edge case. Retrofit leaves out a query parameter whose argument is null, as the class comments already say. So the new form with a null flag sends exactly the same URL as the old form. Taking GetCartItemCount("12", "abc") as the example, both today and afterwards it requests GetCartItemCount?customerId=12&Guid=abc under the base URL. GetCartItemCount("12", "abc", "1") requests GetCartItemCount?customerId=12&Guid=abc&isreferencebook=1. GetCartItemCount("12", "abc", null) gives the same URL as the two-argument call. A caller can therefore pass a possibly-null flag without branching between the two methods.

The same holds for clearing. GetClearCartList("12", "abc") requests ClearCart?customerId=12&guid=abc, as before. GetClearCartList("12", "abc", "0") appends &isreferencebook=0. An empty string is different from null: it would send isreferencebook= with no value. I say nothing about what the server does with that, and callers that mean "whole cart" should pass null. For updates, the new parameter follows quantity, so the order of the existing query parameters in the URL does not change.

Overload resolution stays safe. The new forms differ from the old ones by arity: three against two for count and clear, six against five for update. A literal null in the trailing position cannot be confused with the shorter form. The test calls of GenreateRetailOrderInvoice and CancelOrder touch other methods entirely and are unaffected. The class comment gains a sentence saying some cart methods come in two forms differing only by a trailing flag, so a reader is not surprised by a second GetClearCartList.

The response types stay as they are in each pair: SchoolListModel for the count and CommonModel for clear and update. Callers switching to the new form need no new parsing. I do not touch AddToCart's isrefbook spelling or GetCartProduct's parameters, because those requests are already what the server receives.

A test should build a call with each new form and inspect call.request().url() without executing it. It should check that the flag appears under isreferencebook with the passed value, that the Guid or guid spelling matches the two-argument form, and that passing null produces a URL equal to the old method's URL. It should also check for update that productId, bookSetUniqId and quantity still carry their values alongside the flag.

@@ -42,7 +42,8 @@
 /**
  * None of the paths starts with a slash, so Retrofit appends each path to the base URL's own path
  * rather than replacing it. A Call object can be run only once, so a retry needs clone() or a
- * fresh call to the method.
+ * fresh call to the method. Some cart methods come in two forms that differ only by a trailing
+ * reference-book flag; the shorter form sends the same request as the longer one with null.
  */
 public interface RetrofitInterface {
 
@@ -59,6 +60,8 @@
      * The response is converted into SchoolListModel, the same model the school search uses, so
      * callers read the add-to-cart result from that class. A cart is identified by customerId
      * together with guid. The isrefbook value is sent as text exactly as the caller passes it.
+     * Note the spelling: only this call names the flag isrefbook, while the cart reading,
+     * counting, clearing and updating calls send it as isreferencebook.
      */
     @GET("AddToCart")
     Call<SchoolListModel> GetAddCartResponse(@Query("customerId") String customerId,
@@ -84,11 +87,22 @@
     /**
      * Query names are sent with the exact case written here. This method sends Guid with a capital
      * G, while GetAddCartResponse and GetAddressList send guid. Changing the case changes the
-     * parameter the server receives.
+     * parameter the server receives. The three-argument form below keeps Guid with a capital G.
      */
     @GET("GetCartItemCount")
     Call<SchoolListModel> GetCartItemCount(@Query("customerId") String customerId,
                                            @Query("Guid") String Guid
+    );
+
+    /**
+     * Counts only one part of the cart: isreferencebook selects the reference-book items or the
+     * other items, with the same meaning it has for GetCartList. A null flag is left out of the
+     * URL, so GetCartItemCount(id, guid, null) sends the same request as the two-argument form.
+     */
+    @GET("GetCartItemCount")
+    Call<SchoolListModel> GetCartItemCount(@Query("customerId") String customerId,
+                                           @Query("Guid") String Guid,
+                                           @Query("isreferencebook") String isreferencebook
     );
 
     @GET("CustomerAddressDiary")
@@ -126,6 +140,11 @@
                                          @Query("classid") String classid
     );
 
+    /**
+     * Lists one part of the cart. The isreferencebook text picks the reference-book items or the
+     * other items and is sent exactly as the caller passes it. The count, clear and update calls
+     * that take a trailing isreferencebook use the same value to act on the same part.
+     */
     @GET("GetCartProduct")
     Call<CartListIteamModel> GetCartList(@Query("customerId") String customerId,
                                          @Query("guid") String guid,
@@ -159,12 +178,37 @@
                                              @Query("guid") String guid
     );
 
+    /**
+     * Clears only the part of the cart chosen by isreferencebook, as GetCartList reads it. guid
+     * stays lowercase here as in the two-argument form, and a null flag sends the same request
+     * as that form, which clears the whole cart.
+     */
+    @GET("ClearCart")
+    Call<CommonModel> GetClearCartList(@Query("customerId") String customerId,
+                                             @Query("guid") String guid,
+                                             @Query("isreferencebook") String isreferencebook
+    );
+
     @GET("UpdateCartItem")
     Call<CommonModel> GetUpdateCartIteam(@Query("customerId") String customerId,
                                        @Query("Guid") String Guid,
                                        @Query("productId") String productId,
                                        @Query("bookSetUniqId") String bookSetUniqId,
                                        @Query("quantity") String quantity
+    );
+
+    /**
+     * Updates the quantity of an item in the part of the cart chosen by isreferencebook, so an
+     * item held in both parts can be told apart. The other parameters are sent as in the
+     * five-argument form, and a null flag sends the same request as that form.
+     */
+    @GET("UpdateCartItem")
+    Call<CommonModel> GetUpdateCartIteam(@Query("customerId") String customerId,
+                                       @Query("Guid") String Guid,
+                                       @Query("productId") String productId,
+                                       @Query("bookSetUniqId") String bookSetUniqId,
+                                       @Query("quantity") String quantity,
+                                       @Query("isreferencebook") String isreferencebook
     );
 
 
